The task-completion-rate response hands every count and rate back as text. Each screen that wants to do sums with it has to parse the strings itself. A missing or malformed value such as null, blank or "abc" then throws and can crash the view. Nothing offers the completion percentage the response exists to show.

Callers should be able to read completed count, user count, per-status user count and per-status rate as numbers, with bad values treated as zero. They should also get the overall completion percentage, safe when there are no users. The JSON mapping and existing getters stay as they are.

Today the response object is a plain holder. `TaskComplateRate` keeps `CompleteCount`, `UserCount` and `StandardsRange` as strings and has a `StandardRateList` of `ComplateRate` rows. Each row holds `StatisStatus`, `UserCount`, `UserCountRate`, `StatisStatusRemark` and `color`, all strings. The file's own comments say so bluntly: `Integer.parseInt` is needed before arithmetic, and it throws `NumberFormatException` on null or non-numeric text. So every consumer must repeat the same parsing, and each one decides on its own what a bad value means.

The cause is simply that the values arrive as text and the class adds nothing on top of the raw fields. I know the activity has an `updateUi` that takes a `TaskComplateRate` and pulls its `StandardRateList`. The adapter keeps a list of `ComplateRate` rows and binds one per position. Both probably need numbers for display, or at least could use them, and today they have to parse and guard for themselves.

I want to put the numeric reading inside the class. I am not changing the field types. Turning `CompleteCount` into an `int` would change the getter signatures that the adapter and activity may call. It would also change how the JSON is mapped onto the object, and the server's format is not mine to alter. So the string fields and their getters and setters stay exactly as they are, and I add read-only helpers that interpret them.

For the helpers I pick names without a `get` prefix: `completeCountAsInt`, `userCountAsInt`, `completionPercent` and `userCountRateAsDouble`. The response is parsed by `HttpRequestUtils` through an `ICallBack<GetTaskCompleteRateDto>`. That is probably field-based, but if any bean-based serializer ever walks this object, a new `getCompletionPercent` would show up as a phantom property. Plain method names keep the bean property set identical to today's.

Two private static helpers on the outer class do the work. `parseCount` returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, and it trims surrounding whitespace first. `parseRate` does the same with `Double.parseDouble`. It first strips one trailing percent sign, because a rate string showing "37.5%" is a plausible display form and costs nothing to tolerate. It also maps NaN and infinity to 0, since `Double.parseDouble("NaN")` succeeds and would otherwise poison any arithmetic or layout weight derived from it. Both helpers are static and private. The non-static inner `TaskComplateRate` and the static nested `ComplateRate` can both call them without an enclosing instance.

Zero is the fallback because the class cannot know better, and a zero count or rate renders as an empty bar or a "0" instead of a crash. A caller that needs to tell "really zero" from "missing" still has the raw string getters, which return exactly what they do now.

`completionPercent` on `TaskComplateRate` computes `completeCountAsInt() * 100d / users` when `userCountAsInt()` is greater than zero, and returns 0 otherwise. Doing the multiplication in double avoids integer truncation, and the guard avoids division by zero. I deliberately do not clamp the result. If the server reports more completions than users, returning something above 100 exposes the inconsistency instead of hiding it, and the comment says so. I also leave `UserCountRate` alone rather than recomputing it from `UserCount`. The existing comment states it is stored as given, and that stays true: `userCountRateAsDouble` only reads it.

Here is an example. With `CompleteCount` "8" and `UserCount` "10", a caller today has to call `Integer.parseInt` twice and divide, getting 80 only if it remembers to use floating point. With the new code, `completionPercent()` returns 80.0. With `CompleteCount` null and `UserCount` "10", the current caller's `Integer.parseInt(null)` throws `NumberFormatException`, while `completeCountAsInt()` returns 0 and `completionPercent()` returns 0.0. With `UserCount` "0", a naive caller gets an `ArithmeticException` from int division or Infinity from double division, and the new method returns 0.0.

For a row whose `UserCountRate` is "37.5%", `Double.parseDouble` throws today, and `userCountRateAsDouble()` gives 37.5. A rate of " 12 " gives 12.0 after trimming. A count of "8.0" is not a whole number to `Integer.parseInt`, so `userCountAsInt()` reports 0. I think that is right for a count, but it is an edge worth pinning in a test so nobody is surprised later.

Nothing that callers do today changes. The model's `obj.getData()` and `obj.getExceptionMsg()` calls, the activity's `getStandardRateList()`, and the adapter's row access all see the same fields and the same values. The new methods are additions only, and the outer class keeps its four fields and accessors untouched, including the `isCompleted`/`setCompleted` pair.

Some comments become false and have to be mended. The header says callers must parse every numeric value before arithmetic. That now has to say they may use the tolerant accessors instead. The comment on `CompleteCount` talks only about `Integer.parseInt` throwing, and it should point at the safe readers while keeping the warning for anyone who still parses the raw string. The comment on `UserCountRate` gains a line about its numeric reader. I also put a short description on `ComplateRate` itself so the row's numeric accessors are discoverable there.

`StandardsRange` gets no numeric reader. Its name suggests a range, not a single number, and guessing a format for it would be inventing behaviour. `color` and `StatisStatusRemark` are text by nature and stay as they are.

A unit test should cover `parseCount` through the public methods: null, "", "   ", "abc", " 8 " and "8.0". For those inputs, `userCountAsInt` should give 0, 0, 0, 0, 8 and 0. It should check that `userCountRateAsDouble` gives 37.5 for "37.5%", 0 for "NaN", 0 for "%" and 12.5 for "12.5". It should check `completionPercent` for 8 of 10 giving 80.0, for 0 users giving 0.0, and for 12 of 10 giving 120.0, so the no-clamp decision is locked in.

Building a `TaskComplateRate` in such a test still needs `dto.new TaskComplateRate()`, as the existing comment explains, and I keep that comment because the class stays non-static. A test should also confirm that the string getters still return the original text unchanged after the numeric readers are called, since the readers must not write back into the fields.

@@ -2,7 +2,9 @@
  * Holds a task-completion-rate response. Data is a TaskComplateRate with a completed count, a user
  * count, a standards range and StandardRateList, a list of ComplateRate rows. Each row gives a
  * status, its user count, a rate, a status remark and a color string. Every numeric-looking value
- * is a String, so callers must parse it before doing arithmetic.
+ * is a String as sent by the server. Callers that need numbers can use the tolerant readers
+ * (completeCountAsInt, userCountAsInt, completionPercent, userCountRateAsDouble), which treat null,
+ * blank or non-numeric text as 0 instead of throwing.
  */
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
@@ -55,6 +57,49 @@
         ExceptionMsg = exceptionMsg;
     }
 
+    /**
+     * Parses a count sent as text, such as "8". Surrounding whitespace is ignored. Returns 0 for
+     * null, blank or non-numeric text (including "8.0") instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rate sent as text, such as "37.5" or "37.5%". One trailing percent sign and
+     * surrounding whitespace are ignored. Returns 0 for null, blank, non-numeric, NaN or infinite
+     * values instead of throwing.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0d : rate;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
     /**
      * TaskComplateRate is an inner, non-static class, so building one by hand needs an enclosing
@@ -63,8 +108,9 @@
     public class TaskComplateRate {
 
         /**
-         * Counts are kept as strings such as "8". Integer.parseInt is needed before arithmetic,
-         * and it throws NumberFormatException on null or non-numeric text.
+         * Counts are kept as strings such as "8". Use completeCountAsInt and userCountAsInt for
+         * arithmetic; they return 0 for bad text. Calling Integer.parseInt on the raw getters
+         * still throws NumberFormatException on null or non-numeric text.
          */
         private String CompleteCount;
         private String UserCount;
@@ -103,16 +149,48 @@
             StandardRateList = standardRateList;
         }
 
-
-    }
-
-
+        /**
+         * CompleteCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int completeCountAsInt() {
+            return parseCount(CompleteCount);
+        }
+
+        /**
+         * UserCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int userCountAsInt() {
+            return parseCount(UserCount);
+        }
+
+        /**
+         * Share of users who completed, as a percentage of UserCount, e.g. 8 of 10 gives 80.0.
+         * Returns 0 when UserCount is 0 or unparseable, so no division by zero happens. The
+         * value is not clamped; a CompleteCount above UserCount gives more than 100.
+         */
+        public double completionPercent() {
+            int users = userCountAsInt();
+            if (users <= 0) {
+                return 0d;
+            }
+            return completeCountAsInt() * 100d / users;
+        }
+
+
+    }
+
+
+    /**
+     * One status row of the statistics. Values stay as sent; userCountAsInt and
+     * userCountRateAsDouble read them as numbers without throwing.
+     */
     public static class ComplateRate {
 
         private String StatisStatus;
         private String UserCount;
         /**
          * UserCountRate is stored as given, not computed here from UserCount.
+         * userCountRateAsDouble only reads it as a number.
          */
         private String UserCountRate;
         private String StatisStatusRemark;
@@ -156,6 +234,20 @@
             UserCountRate = userCountRate;
         }
 
+        /**
+         * UserCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int userCountAsInt() {
+            return parseCount(UserCount);
+        }
+
+        /**
+         * UserCountRate as a number, e.g. "37.5%" gives 37.5, or 0 when it cannot be read.
+         */
+        public double userCountRateAsDouble() {
+            return parseRate(UserCountRate);
+        }
+
         public String getStatisStatusRemark() {
             return StatisStatusRemark;
         }
